The MBeanUtils invoke overloads that take an int can only reach operations declared with java.lang.Integer. An operation declared with a plain int, the usual way to write one, is never matched: the call logs an exception and returns null, which looks like an operation that returned nothing. An int argument should reach either form. Operations that work today must keep working, and where an MBean offers both forms the all-Integer one should still be called. The operations part of printMBeanInfo should also show each operation's parameter types, because today it gives only their number.

The four overloads with an int argument all do the same thing. They box the value, write "java.lang.Integer" into the signature array at the same position, and hand both arrays to the server. The comment in the one-int overload admits the consequence: passing 5 looks for op(java.lang.Integer), not op(int). That is a documented limitation, but it is a poor one, because an MBean author writing a management interface naturally declares int.

The cause is the signature and not the value. JMX passes arguments as an Object array, so an int always travels as an Integer whatever the operation declares. The signature array is what the server uses to pick the method, and there "int" and "java.lang.Integer" are different names. For a standard MBean, reflection unwraps the Integer when the chosen method takes an int, so the only thing that has to change is the string.

Take invoke(server, name, "resize", 5) against an MBean whose only resize takes an int. Under the present lines the params are {5} and the signature is {"java.lang.Integer"}. The server finds no such operation and throws, the catch block logs it, and the caller gets null. With the new code the params are the same, the signature becomes {"int"}, the operation runs, and its own return value comes back.

The simplest idea is to send "int" instead of "java.lang.Integer". That only moves the problem: every operation declared with Integer, which works now, would stop matching. Separate overloads for the primitive form are no better, since Java callers pass an int in both cases and would have to know how the MBean is written. The choice belongs inside the utility, because the MBean's own metadata already answers the question.

Another route is to try the boxed signature first and retry with the primitive one when the server throws. I don't like it. Different kinds of MBean report a missing operation in different ways, and an exception raised inside the operation has to be told apart from one raised by the lookup. Getting that wrong runs an operation twice, which is bad for anything with side effects. Reading the metadata first means the operation is invoked at most once per call.

So I put the shared work in a private method, invokeDeclared, which resolves the name once, asks findDeclaredSignature which signature to use, and invokes. The int overloads shrink to stating their arguments and the boxed signature. The catch block keeps the same contract as the ones it replaces: Logger.error and a null result. The overloads with only String arguments have no such ambiguity, so I leave them alone; the config file code that calls operations such as getNodes with string arguments does not go through the lookup.

The lookup has to keep today's winner. If an MBean declares both resize(int) and resize(java.lang.Integer), the present code reaches the Integer one. The search therefore returns the boxed signature as soon as it sees an operation declaring exactly that, and remembers a primitive match only as a candidate. It keeps scanning after finding a candidate, so the order in which the MBean lists its operations can't change which of those two is called.

With two int arguments there are four possible declared forms: both boxed, both primitive, and two mixed. Each position is compared on its own, so a mixed declaration such as (int, java.lang.Integer) is matched and its own type names are sent. If an MBean has several of these but not the all-Integer one, the first listed wins. That is arbitrary, but nothing in the call distinguishes them, and under the present code all of them fail.

For the String and int pairs, the String position must match literally. A call with "main" and 3 accepts a declaration of (java.lang.String, int) and sends precisely that, while an operation declared (int, java.lang.String) is rejected at the first position. I deliberately stop at int and don't consider long or short. The overloads promise an int, and widening would raise questions of preference between overloads that go well beyond this gap.

When nothing matches, the boxed signature goes to the server as it does now. The server then raises its own error for a missing operation, and that is what gets logged. The same fallback covers a failure to read the metadata. If the MBean isn't registered, the invoke that follows fails for that reason and is logged once. If the MBean can be invoked but its metadata can't be read, an Integer operation still works. I swallow the lookup exception on purpose there, with a comment saying why.

One behaviour deserves a note. A dynamic MBean receives the signature array itself, so one that publishes int in its metadata now gets "int" instead of "java.lang.Integer". That agrees with what it declares, and an implementation that ignores the signature won't care. One that declares int but insists on the boxed name would contradict its own metadata, and I accept that. The other cost is one extra getMBeanInfo call per int invocation, which seems fine for management calls.

The dump has a related blind spot. For each operation it prints a PARAM line with only the number of parameters, so resize(int) and resize(java.lang.Integer) both read "1 parameter(s)". I keep that line and follow it with a TYPES line listing the declared types in order: [int] for the example above, [java.lang.String, int] for a pair, and [] for an operation with no parameters. It is printed before the flowCounter check, so it belongs to the entry and appears for the first operation even when the listing stops there. Constructors stay as they are, since invoke never calls them.

The comments must follow. The file header should say that an int reaches either form and which one wins. The explanation in the one-int overload, and the descriptions on the String-then-int and two-int overloads, all tie the argument to java.lang.Integer, and that stops being the whole truth. The type names become two constants, because the boxed name is now written by four overloads and compared in the matcher, where a typo would quietly disable the match.

A test should register a small standard MBean on a real MBeanServer and pin these points: an operation taking int returns its value; one taking Integer still does; with both present the Integer one runs; (String, int), (int, String), (int, int) and a mixed two-int form each work; and an unknown operation name still gives null. A counter in the MBean should confirm that each call runs the operation once. How names registered directly on the server pass through MBeanRegistry still has to be checked when writing the fixture; it probably needs to register through that class.

@@ -2,7 +2,9 @@
  * Wraps MBeanServer.invoke for operations taking no arguments or one or two int/String arguments,
  * and dumps an MBean's metadata to the debug log. Every call first passes the given ObjectName
  * through MBeanRegistry.resolveObjectName, so callers use the name they registered and the
- * registry supplies the one the server holds. Exceptions are logged and turned into a null result
+ * registry supplies the one the server holds. An int argument reaches an operation that declares
+ * the parameter as java.lang.Integer or as int; where an MBean offers both, the all-Integer form
+ * is called. Exceptions are logged and turned into a null result
  * instead of being thrown, so a null return can mean an operation that returned null or a call
  * that failed. printMBeanInfo reads the shared ServerBootstrap.flowCounter once at entry; when it
  * is non-zero, each listing stops after its first entry.
@@ -16,8 +18,10 @@
 import javax.management.MBeanInfo;
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
+import java.util.Arrays;
 
 /**
  * <p>Description: Utility class for JMX.</p>
@@ -25,6 +29,16 @@
 
 public class MBeanUtils {
     /**
+     * Signature name of a boxed int parameter. The int overloads ask for this form first.
+     */
+    private static final String INTEGER_TYPE = "java.lang.Integer";
+
+    /**
+     * Signature name of a primitive int parameter, as MBean metadata reports it.
+     */
+    private static final String INT_TYPE = "int";
+
+    /**
      * Every method is static, so an instance carries no state.
      */
     public MBeanUtils() {
@@ -47,22 +61,12 @@
 
     public static Object invoke(MBeanServer server, ObjectName objName,
             String method, int param1) {
-        // params and signature are parallel arrays: signature[i] names the type of params[i], and
-        // the server uses the signature to choose among overloaded operations.
-        Object params[] = new Object[1];
-        String signature[] = new String[1];
-        params[0] = new Integer(param1);
-        // The signature names the boxed java.lang.Integer rather than the primitive int, so the
-        // server will only match an operation declared with an Integer parameter; passing 5 looks
-        // for op(java.lang.Integer), not op(int).
-        signature[0] = "java.lang.Integer";
-        try {
-            return server.invoke(MBeanRegistry.getInstance().resolveObjectName(objName),
-                    method, params, signature);
-        } catch (Exception e) {
-            Logger.error(e);
-            return null;
-        }
+        // The two arrays are parallel: each signature entry names the type of the argument at the
+        // same index. Passing 5 calls op(java.lang.Integer) if the MBean declares it, and
+        // otherwise op(int).
+        return invokeDeclared(server, objName, method,
+                new Object[] { new Integer(param1) },
+                new String[] { INTEGER_TYPE });
     }
 
     public static Object invoke(MBeanServer server, ObjectName objName,
@@ -101,62 +105,31 @@
     }
 
     /**
-     * Argument order in params and signature must match the target operation: String first, then
-     * Integer.
+     * Argument order must match the target operation: String first, then Integer or int.
      */
     public static Object invoke(MBeanServer server, ObjectName objName,
             String method, String param1, int param2) {
-        Object params[] = new Object[2];
-        String signature[] = new String[2];
-        params[0] = param1;
-        params[1] = new Integer(param2);
-        signature[0] = "java.lang.String";
-        signature[1] = "java.lang.Integer";
-        try {
-            return server.invoke(MBeanRegistry.getInstance().resolveObjectName(objName),
-                    method, params, signature);
-        } catch (Exception e) {
-            Logger.error(e);
-            return null;
-        }
+        return invokeDeclared(server, objName, method,
+                new Object[] { param1, new Integer(param2) },
+                new String[] { "java.lang.String", INTEGER_TYPE });
     }
 
     public static Object invoke(MBeanServer server, ObjectName objName,
             String method, int param1, String param2) {
-        Object params[] = new Object[2];
-        String signature[] = new String[2];
-        params[0] = new Integer(param1);
-        params[1] = param2;
-        signature[0] = "java.lang.Integer";
-        signature[1] = "java.lang.String";
-        try {
-            return server.invoke(MBeanRegistry.getInstance().resolveObjectName(objName),
-                    method, params, signature);
-        } catch (Exception e) {
-            Logger.error(e);
-            return null;
-        }
-    }
-
-    /**
-     * Both ints are boxed and declared as java.lang.Integer, with the same matching rule as the
-     * one-int overload.
+        return invokeDeclared(server, objName, method,
+                new Object[] { new Integer(param1), param2 },
+                new String[] { INTEGER_TYPE, "java.lang.String" });
+    }
+
+    /**
+     * Each int may be declared as java.lang.Integer or as int, independently of the other. An
+     * operation declaring both as java.lang.Integer is preferred.
      */
     public static Object invoke(MBeanServer server, ObjectName objName,
             String method, int param1, int param2) {
-        Object params[] = new Object[2];
-        String signature[] = new String[2];
-        params[0] = new Integer(param1);
-        params[1] = new Integer(param2);
-        signature[0] = "java.lang.Integer";
-        signature[1] = "java.lang.Integer";
-        try {
-            return server.invoke(MBeanRegistry.getInstance().resolveObjectName(objName),
-                    method, params, signature);
-        } catch (Exception e) {
-            Logger.error(e);
-            return null;
-        }
+        return invokeDeclared(server, objName, method,
+                new Object[] { new Integer(param1), new Integer(param2) },
+                new String[] { INTEGER_TYPE, INTEGER_TYPE });
     }
 
     /**
@@ -269,6 +242,11 @@
                                    operations[i].getSignature().length +
                                    " parameter(s)"));
 
+                // The declared types tell op(int) from op(java.lang.Integer).
+                Logger.debug((Object) ("    TYPES: \t" +
+                                   Arrays.toString(getParameterTypes(
+                                           operations[i].getSignature()))));
+
                 // Same first-entry-only rule as for attributes, followed by the no-operations
                 // marker.
                 if (flowCounter != 0) {
@@ -312,4 +290,93 @@
 
         Logger.debug((Object) " ** No notifications **");
     }
+
+    /**
+     * Invokes an operation that takes at least one int argument. The caller gives the signature
+     * with every int in its boxed form; the form the MBean declares is what goes to the server.
+     * The result is the operation's return value, or null after logging if anything throws.
+     */
+    private static Object invokeDeclared(MBeanServer server, ObjectName objName,
+            String method, Object params[], String signature[]) {
+        try {
+            ObjectName resolved = MBeanRegistry.getInstance().resolveObjectName(objName);
+            return server.invoke(resolved, method, params,
+                    findDeclaredSignature(server, resolved, method, signature));
+        } catch (Exception e) {
+            Logger.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the signature under which the MBean declares the operation. An exact match with the
+     * boxed signature wins over any form with a primitive int, wherever it stands in the list;
+     * among the primitive forms the first one listed is taken. Without any match the boxed
+     * signature is returned, so that the server reports the missing operation itself.
+     */
+    private static String[] findDeclaredSignature(MBeanServer server, ObjectName resolved,
+            String method, String signature[]) {
+        MBeanOperationInfo operations[] = null;
+
+        try {
+            operations = server.getMBeanInfo(resolved).getOperations();
+        } catch (Exception e) {
+            // Unreadable metadata does not mean that the operation cannot be called. If the MBean
+            // is really missing, the invoke that follows fails and is logged there.
+            return signature;
+        }
+
+        String candidate[] = null;
+
+        for (int i = 0; i < operations.length; i++) {
+            if (!method.equals(operations[i].getName())) {
+                continue;
+            }
+
+            String declared[] = getParameterTypes(operations[i].getSignature());
+
+            if (Arrays.equals(signature, declared)) {
+                return signature;
+            }
+
+            if (candidate == null && acceptsSignature(declared, signature)) {
+                candidate = declared;
+            }
+        }
+
+        return candidate != null ? candidate : signature;
+    }
+
+    /**
+     * True if both signatures have the same length and each declared type is either the requested
+     * one or the primitive int where java.lang.Integer is requested.
+     */
+    private static boolean acceptsSignature(String declared[], String signature[]) {
+        if (declared.length != signature.length) {
+            return false;
+        }
+
+        for (int i = 0; i < signature.length; i++) {
+            boolean unboxed = INTEGER_TYPE.equals(signature[i]) && INT_TYPE.equals(declared[i]);
+
+            if (!unboxed && !signature[i].equals(declared[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The declared type names, in parameter order.
+     */
+    private static String[] getParameterTypes(MBeanParameterInfo parameters[]) {
+        String types[] = new String[parameters.length];
+
+        for (int i = 0; i < parameters.length; i++) {
+            types[i] = parameters[i].getType();
+        }
+
+        return types;
+    }
 }
